The two methods that answer questions about test packages, getTestPackage and getTestPackageNames, each carry their own copy of the same search through the package table. Both copies record a successful match in a flag called badRequest, so the code says the opposite of what it means and is easy to break when touched. The rule for finding a package should be stated once and read correctly, with both methods relying on it. This is a clean-up only: both methods must keep returning exactly what they return today, including their answers for non-packages and for packages missing from the table.

Both getTestPackage and getTestPackageNames start by asking getIsPackage whether the test is a package at all, and then walk testPackages looking for a row whose element 0 equals i. The two walks match line for line: same bounds, same comparison, same break, same comment. What differs is around them. The first method answers a non-package with a vector holding UnsignedInt16 255, while the second answers with the string "not a pkg".

The duplication would be tolerable if the copies were clear, but they are not. The flag badRequest starts out false and becomes true when the row is found, and the failure path is then taken on !badRequest. Read aloud, that says a request which is not bad gets the 255 answer. The logic is right and the name is wrong, which is a trap: someone who trusts the name could flip the test in one method and leave the other alone, and the two would then disagree about which packages exist.

I want the lookup to live in one private method that takes the test index and hands back the position of the matching row, or -1 when no row starts with that test. Each caller then keeps its own reaction to a miss. The flag disappears, because the returned value carries both facts, and the condition becomes offset == -1, which says what it means. I choose -1 over the 255 used elsewhere in these methods because 255 could in principle be a real row position, whereas -1 never can.

Renaming the flag to something like found would cure the misleading name but leave two searches to keep in step. Building the names version on top of getTestPackage looks tempting too, but it fits badly: that method wraps its values in UnsignedInt16 and gives the same 255 vector for a non-package and for a package with no row, while getTestPackageNames has to tell those two cases apart. Returning the row array itself would also work, but the code after the search probably goes on indexing through offset, so keeping a local with that name and meaning leaves the rest of each method alone.

Suppose testPackages held the rows {4, 0} and {2, 0, 1}, and test 2 were marked as a package. Today the loop passes offset 0 because 4 is not 2, matches at offset 1, sets badRequest to true and breaks, so the !badRequest branch is skipped and the method carries on with offset 1. With the shared lookup, the same comparison returns 1, offset is 1, the -1 branch is skipped, and the method carries on from the same place.

Now take test 3, marked as a package but with no row of its own in that table. Today the loop runs out with offset at 2 and badRequest still false, and the method returns a vector with the single value 255. Under the new form the lookup returns -1 and the same branch adds the same 255. The leftover offset differs, 2 against -1, but nothing can use it, since that branch returns at once. An empty table behaves like this second case in both forms, because the loop body never runs.

A few finer points need to hold. If two rows began with the same test, the first wins now and still wins, since the lookup returns on the first match. A row with no elements would fail on the [0] access before and after alike. The lookup must also stay behind the getIsPackage check, so a non-package never reaches it and the two different refusals survive. That is why I declare offset after that check and not with the other locals at the top.

Both public signatures and return types stay as they are. The class that runs the tests calls getIsPackage and then looks at individual members of a package, so it probably depends on one of these two methods, and I would confirm that its handling of 255 is unaffected. A test should pin down the observable answers: for a non-package, a one-element vector with 255 from getTestPackage and one with "not a pkg" from getTestPackageNames. If the table can be populated for a test, a package found in a row other than the first and a package without a row are the two cases worth covering for both methods.

@@ -341,11 +341,25 @@
 	return retval;
     }
 
+    // Find the row of testPackages that describes the package whose
+    //  own test is test i (element 0 of the row)
+    // Returns -1 if there is no such row
+    private int getPackageOffset( int i )
+    {
+	for(int offset=0; offset < testPackages.length; offset++)
+	{
+	    if (testPackages[offset][0] == i)
+	    {
+		return offset;
+	    }
+	}
+	return -1;
+    }
+
     public Vector getTestPackage( int i )
     {
 	Vector v = new Vector();
-	int offset=0, j=0;
-	boolean badRequest=false;
+	int j=0;
 
 	// Since only packages can answer this question, first check
 	//  to see if this is a package, else return TestPackage[0]=255
@@ -355,17 +369,9 @@
 	    return v;
 	}
 
-	// first search the list for a package with i at index 0
-	for(offset=0; offset < testPackages.length; offset++)
-	{
-	    if (testPackages[offset][0] == i)	
-	    {
-		badRequest=true; // offset now holds the index*
-		break;
-	    }
-	}
-
-	if (!badRequest)
+	int offset = getPackageOffset( i );
+
+	if (offset == -1)
 	{
 	    v.addElement(new UnsignedInt16(255));
 	    return v;
@@ -387,8 +393,7 @@
     public Vector getTestPackageNames( String s )
     {
 	Vector v = new Vector();
-	int offset=0, j=0, i;
-	boolean badRequest=false;
+	int j=0, i;
 
 	i=getTestIndex( s );
 
@@ -400,17 +405,9 @@
 	    return v;
 	}
 
-	// first search the list for a package with i at index 0
-	for(offset=0; offset < testPackages.length; offset++)
-	{
-	    if (testPackages[offset][0] == i)	
-	    {
-		badRequest=true; // offset now holds the index*
-		break;
-	    }
-	}
-
-	if (!badRequest)
+	int offset = getPackageOffset( i );
+
+	if (offset == -1)
 	{
 	    v.addElement(new UnsignedInt16(255));
 	    return v;
